When the connection drops during playback, the player shows a network error and stays there until the viewer presses Retry, even if the connection returns seconds later. On a large screen or with an unattended live stream, that leaves a dead picture for no reason.

Playback should recover by itself: once the device is online again, the content should reload within a few seconds, exactly as Retry would do it. This must only happen while the screen is in the foreground, with a prompt check on return. Other errors must not trigger a reload, and the buttons must keep working.

The handling of a lost connection ends in the branch that builds networkError from NetworkException, passes it to showError and reports it to the repository. Nothing follows after that. The PlayerErrorView sits over the player, and the only way forward from it is its listener: onOkClicked finishes playback, and onRetryClicked reloads the current family. If the connection returns on its own, nothing in these lines looks at it again.

The information needed for recovery is already at hand. The fragment has an injected connectivityChecker, whose isConnected answers the question at any moment, and it has a reload path that the retry button uses. What is missing is someone who asks the question again after the error is shown. So the feature is a small waiting state between showing the network error and repeating the retry.

The nicest trigger would be a notification from the connectivity provider. I only know isConnected on ConnectionStatusProvider, and whether it also offers something observable still has to be checked. Registering a platform network callback here would bypass that provider and could disagree with it about what counts as connected. A short poll on the main looper uses the same source of truth that produces the network error, and it runs only while that error is waiting. I choose an interval of 3000 milliseconds, which feels prompt to a viewer and costs little.

The poll is a Runnable named connectionCheck, which posts itself again as long as isConnected returns false. When it returns true, the Runnable first leaves the waiting state and then calls retryPlayback. That function holds the call that onRetryClicked makes today, with getFamilyType, true and shouldForceRefresh as arguments. The button and the automatic path therefore share one definition of a retry and cannot drift apart. The error view is dropped by applyFamilyAndRefresh, as the existing comment on the retry listener already says.

Take a connection that drops at second 0 and returns at second 7, with the fragment resumed throughout. Under the present lines the network error appears at second 0 and is still there at second 60 if nobody touches the screen. Under the new lines, checks run at about seconds 3 and 6 and find no connection. The check at about second 9 finds one and reloads the content, so the viewer waits roughly two seconds after the network is back.

The second case is a viewer who leaves the app at second 4 and returns at second 60, when the device is online. The present lines of onResume only look at pendingResume, so the old error is still on screen. In the new version onPause takes the pending check off the handler but leaves waitingForConnection set. onResume then schedules a check with a delay of 0, and the reload starts on a following main-thread message instead of after a further 3000 milliseconds.

Stopping in onPause matters for more than battery. A reload can lead to playback, and a stream that starts while the viewer is in another app would be worse than the error it replaces. For the same reason waitForConnection schedules a check only when isResumed is true. If the player reports the failure while the fragment is paused, only the flag is set, and onResume picks it up.

In onResume the order of the conditions is deliberate. A pending finish wins, because a viewer whose playback is about to end should not get a reload instead, so the waiting state is handled in an else branch. It also comes after super.onResume. If the base class refreshes the content at that point, the error view is probably removed on the way and the flag with it, so a second reload does not follow.

Waiting has to end as soon as the network error stops being what the viewer sees. removeErrorView therefore clears the state, which covers a press on Retry, because that reload drops the view. showError clears it too, since an error of another kind may take over the screen, and reloading over that one would be wrong. In the branch for a lost connection, waitForConnection is called after showError, so the state that showError has just cleared is set again for the right error.

showError and removeErrorView are both open, so a subclass can replace them. A subclass that overrides removeErrorView without calling super would leave the flag set. I limit the damage in two places: connectionCheck calls stopWaitingForConnection itself before it retries, and onDestroyView does so as well. No callback can then outlive the view and touch the fragment after teardown.

There is one more way for the wait to lose its purpose: the player itself can be taken off the screen while the check is pending. videoFragment is probably null then, for example after a refusal for too many parallel streams. The Runnable tests this first and simply stops, because reloading behind such a message would be confusing. As the error comes from the player's own callback, I expect videoFragment to be set whenever a wait begins.

A loop of reloads is the obvious danger with automatic retries. Here each automatic reload needs a fresh network error while the device is offline, and each wait starts with a full interval while the fragment is resumed. An error that arrives while the device is online does not start a wait at all, so a broken stream on a good connection still shows its error once and stays there. Scheduling always removes the earlier callback first, so two checks never run side by side.

What callers notice is limited. Both the live stream screen and the details screen get the new behaviour without any change of their own, and their applyFamilyAndRefresh can now be reached from connectionCheck too, as it already is from reloadFamily, without a button press. It receives true for userInitiated, because the result should match the button in every respect, including whatever the base class derives from that flag. One limit remains: if the viewer presses Retry while still offline, the wait ends, and it begins again only if the player reports another error.

A test should use a fake connectivity provider and move the main looper's clock by hand. With the provider offline, an error must show the network error, and no reload may happen after 3000 milliseconds; once the provider says online, exactly one reload must follow at the next check. Further cases should pin down that no reload happens while the fragment is paused, that one happens promptly after resuming, and that none happens after onDestroyView. A last case should show a different error during the wait and confirm that it stays on screen when the connection returns.

@@ -3,7 +3,9 @@
  * injected factory by player type and swaps it into a child container. It then reacts to the
  * player's callbacks for playback, buffering, fullscreen, ads and errors, keeping content and
  * session state in the inherited repository. Errors are shown by adding a PlayerErrorView to the
- * player fragment when that fragment is an OverlayContainer. Finishing playback stops the session
+ * player fragment when that fragment is an OverlayContainer. After an error caused by a lost
+ * connection, the connection is checked again while the fragment is resumed, and the content is
+ * reloaded once the connection is back. Finishing playback stops the session
  * and goes back, waiting for onResume if the fragment is not resumed. A concurrent-playback check
  * either unlocks the content or removes the player and shows a limit dialog.
  */
@@ -70,6 +72,32 @@
      */
     private var pendingResume: Boolean = false
 
+    /**
+     * Set while an error caused by a lost connection waits for the connection to return. It stays
+     * set during a pause, so that onResume can start checking again.
+     */
+    private var waitingForConnection: Boolean = false
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again until the connection is back, then reloads the content the way the retry
+     * button does.
+     */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            when {
+                // The player was removed in the meantime, so there is nothing left to recover.
+                videoFragment == null -> stopWaitingForConnection()
+                connectivityChecker.isConnected() -> {
+                    stopWaitingForConnection()
+                    retryPlayback()
+                }
+                else -> connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     private lateinit var videoPlayerErrorView: PlayerErrorView
 
     private val configProvider: PlayerFragmentFactory  by inject()
@@ -119,9 +147,7 @@
         }
 
         override fun onRetryClicked() {
-            // Reloads the current family as user-initiated; the applyFamilyAndRefresh override
-            // below drops the error view first.
-            applyFamilyAndRefresh(getFamilyType(), true, shouldForceRefresh())
+            retryPlayback()
         }
     }
 
@@ -341,17 +367,22 @@
     }
 
     open fun showError(exceptionDto: ExceptionDto) {
+        // The new error may have nothing to do with the connection; the offline case starts
+        // waiting again after this call.
+        stopWaitingForConnection()
         videoPlayerErrorView.setError(exceptionDto)
         videoContainer?.addView(videoPlayerErrorView, createErrorLayoutParams())
     }
 
     open fun removeErrorView() {
+        stopWaitingForConnection()
         videoContainer?.removeView(videoPlayerErrorView)
         // Resetting to a plain Exception lets the next player error of any type be shown again.
         lastError = Exception()
     }
 
     override fun onDestroyView() {
+        stopWaitingForConnection()
         reset()
         closeVideoSession()
         super.onDestroyView()
@@ -379,6 +410,7 @@
                 val networkError = NetworkException().toPlayerError()
                 showError(networkError)
                 repository.reportError(networkError)
+                waitForConnection()
             }
         }
     }
@@ -388,7 +420,16 @@
         if (pendingResume) {
             pendingResume = false
             finishPlayback()
-        }
+        } else if (waitingForConnection) {
+            // The connection may have returned during the pause, so check without delay.
+            scheduleConnectionCheck(0L)
+        }
+    }
+
+    override fun onPause() {
+        // Playback must not restart in the background; waitingForConnection is kept for onResume.
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onPause()
     }
 
     abstract fun onContentUnlocked(assetId: String?)
@@ -461,4 +502,37 @@
         // never passes shouldForceRefresh.
         applyFamilyAndRefresh(getFamilyType(), true, false)
     }
+
+    /**
+     * Used by the retry button and by connectionCheck, so both reload in the same way.
+     */
+    private fun retryPlayback() {
+        // Reloads the current family as user-initiated; the applyFamilyAndRefresh override above
+        // drops the error view first.
+        applyFamilyAndRefresh(getFamilyType(), true, shouldForceRefresh())
+    }
+
+    private fun waitForConnection() {
+        waitingForConnection = true
+        // While the fragment is not resumed, the first check is left to onResume.
+        if (isResumed) {
+            scheduleConnectionCheck(CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun scheduleConnectionCheck(delayMs: Long) {
+        // At most one check is pending at a time.
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.postDelayed(connectionCheck, delayMs)
+    }
+
+    private fun stopWaitingForConnection() {
+        waitingForConnection = false
+        connectionHandler.removeCallbacks(connectionCheck)
+    }
+
+    private companion object {
+        // Time between two connection checks after an error caused by a lost connection
+        const val CONNECTION_CHECK_INTERVAL_MS = 3000L
+    }
 }
